When the debug flag is on, the weekly schedule accepts any whole number as an override for the day of week, hour or minute. A value such as hour 24, minute 60 or day 0 is taken over although the clock never shows it, so the job silently never comes due. An override outside the range of its field should be ignored, just as one that is not a number already is, and the schedule should keep the value it was constructed with. Valid overrides, including the lowest and highest of each field, must work as before.

The weekly trigger is true only during the single minute whose day of week, hour and minute all match the stored values. Under a debug flag, system properties can replace each of those three values. The present code guards that replacement in one way only: it catches NumberFormatException and does nothing, so text that is not a number leaves the schedule alone.

The gap is that parsing is not the same as being usable. Integer.parseInt accepts any whole number that fits an int, and its result goes straight into this.dayOfWeek, setThreshold or setInterval. Nothing asks whether the calendar can ever produce that number. Because the match is an exact comparison, one impossible value is enough to make the whole trigger dead, however sensible the other two are.

Take a schedule constructed for hour 2 and an hour override of "24", an easy slip for someone who means midnight. Today parseInt returns 24, setThreshold(24) runs, and from then on no hour of the day matches, since Calendar.HOUR_OF_DAY runs from 0 to 23. With the range applied, 24 is above the highest hour, so the override is dropped and the threshold is set to 2, the hour the constructor was given. The job then still comes due at its ordinary time.

The day of week invites the same slip from the other end. The comment in isScheduledTime states that Sunday is 1 and Saturday is 7, but many people count from 0. An override of "0" on a schedule for day 1 currently stores 0, which no day equals. Afterwards 0 is below Calendar.SUNDAY and day 1 stays. An override of "7" stores 7 both before and after, because Calendar.SATURDAY is inside the range.

What makes this worth fixing is how quiet it is. These overrides exist to test the report timing, so whoever sets one is waiting for the job to fire. With an impossible value nothing fires and nothing is said, and the natural suspicion falls on the job rather than on the property. Falling back does not announce the mistake either, but it leaves a schedule that works, and it matches what already happens to text that does not parse.

I considered wrapping large values around, so that hour 24 becomes 0, or clamping them to the nearest limit. Both invent a time nobody asked for: clamping 24 gives 23, almost a day away from the midnight that was probably meant. Throwing an exception is worse, since a typo in a debug setting would then stop the object from being constructed. Ignoring the value is the rule the file already follows for bad input, so I extend that rule instead of adding a second one.

The three blocks are the same try and catch around a different target, and adding a range test to each would make three copies of a slightly longer block. I prefer one private static method that takes the text, the lowest and highest permitted value and a fallback, and returns either the parsed number or the fallback. The number check and the range check then share one exit, and the three call sites differ only in what really differs: the text, the limits, the fallback and the destination. Being static, it is also safe to call while the object is still under construction.

For the limits, the day can use Calendar.SUNDAY and Calendar.SATURDAY directly, which says more than 1 and 7. Calendar has no constants for the highest hour and minute, so I name 23 and 59 in the class with a short comment tying them to their fields. Both ends are inclusive. Hour 0 and minute 0 are legitimate and must not be lost to a careless greater-than-zero test.

One detail needs care. When an hour or minute override is rejected, the setter still runs, now with the constructor's own hour or minute. Today an unparsable value skips the setter. The threshold slot carries the hour and the interval slot the minute, so writing the same number back should change nothing, provided the parent's setters are plain assignments, as they probably are; that is worth a quick look. I take the fallback from the constructor parameters rather than from the parent's getters, because those are already plain ints.

Callers need no change. JobManager2 creates its migrationJob with the no-argument constructor, and no signature moves. The only visible difference is for someone running with the debug flag and an out-of-range property: the job now comes due at its constructed time instead of never. If anybody relies on an impossible value to silence the job, that stops working, and I accept this as the point of the change. The header comment says only that values that do not parse are ignored, so it has to mention the range as well.

A test should turn the debug flag on, set one property at a time and check the stored result. For the hour, "0" and "23" are taken, while "-1", "24" and "abc" leave the constructed hour. For the minute the same holds with "0" and "59" against "-1" and "60", and for the day with "1" and "7" against "0" and "8". One mixed case is useful too: a bad hour beside a good minute should keep the constructed hour and still take the minute, since each field is judged on its own.

@@ -2,7 +2,8 @@
  * Weekly trigger built on IntervalJob. The parent's threshold is used as the hour and its interval
  * as the minute. isScheduledTime is true only during the single minute that matches the day of
  * week, hour and minute. When a debug flag is set, system properties can override all three
- * values, and values that do not parse are ignored.
+ * values. An override that does not parse, or that lies outside the range of its calendar field,
+ * is ignored and the value given to the constructor stays in force.
  */
 package com.ixdaria.obs.core.job;
 
@@ -12,6 +13,10 @@
 
 public class WeeklyJobSchedule extends IntervalJob
 {
+    // Highest values of Calendar.HOUR_OF_DAY and Calendar.MINUTE; both fields start at 0.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private int dayOfWeek;
 
     /**
@@ -39,44 +44,50 @@
             // Weekly report timing test properties 
             if(reportDOW != null && reportDOW.length() > 0)
             {
-                try 
-                {
-                    this.dayOfWeek = Integer.parseInt(reportDOW); 
-                } 
-                catch (NumberFormatException e)
-                {
-                    // do nothing
-                }
+                this.dayOfWeek = parseOverride(reportDOW, Calendar.SUNDAY, Calendar.SATURDAY, dayOfWeek);
             }
             
             if(reportHour != null && reportHour.length() > 0)
             {
-                try 
-                { 
-                    // The threshold slot carries the hour that isScheduledTime compares against.
-                    setThreshold(Integer.parseInt(reportHour)); 
-                }
-                catch (NumberFormatException e) 
-                {
-                    // do nothing
-                }
+                // The threshold slot carries the hour that isScheduledTime compares against.
+                setThreshold(parseOverride(reportHour, 0, LAST_HOUR, hour));
             }
             
             if(reportMin != null && reportMin.length() > 0)
             {
-                try 
-                { 
-                    // The interval slot carries the minute that isScheduledTime compares against.
-                    setInterval(Integer.parseInt(reportMin)); 
-                }
-                catch (NumberFormatException e) 
-                {
-                    // do nothing
-                }
+                // The interval slot carries the minute that isScheduledTime compares against.
+                setInterval(parseOverride(reportMin, 0, LAST_MINUTE, minute));
             }
         }
     }
     
+    /**
+     * Read an override for one of the trigger fields.
+     *
+     * @param text     the text of the override
+     * @param lowest   the smallest value the calendar field can take
+     * @param highest  the largest value the calendar field can take
+     * @param fallback the value to keep when the override is unusable
+     * @return the parsed number if it lies from lowest to highest, otherwise the fallback
+     */
+    private static int parseOverride(String text, int lowest, int highest, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value >= lowest && value <= highest)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, treated like a number out of range
+        }
+
+        return fallback;
+    }
+
     @Override
     public boolean isScheduledTime()
     {
